The misc HTML pages can be long, yet a reader has no way to look for a word in them. The options menu already carries a search button, but this screen always hides it. Make that button available whenever there is a page to show, and let it search the page text as the user types. Matches should be highlighted, with the position and total displayed and a way to step forwards and backwards. Closing the search clears the highlights, and Back should close an open search before leaving the screen. With no content, the button stays hidden.

The screen inflates h_menu, which contains a search button, and then calls setVisible(false) on it unconditionally. The item exists in the menu, but nobody can ever press it here. The content is whatever HTML the misc entry holds, handed to loadDataWithBaseURL, and a program page can easily run to many screens. The only way to find a speaker or a session in it is to scroll, so the useless button is worth turning into a real search of the page.

WebView already does the hard part. findAllAsync highlights every occurrence and scrolls to the first, findNext moves between them, clearMatches removes the highlights, and a find listener reports the current match and the total. I see no reason to search the stored string myself: it is markup, so a search for a word would also hit tag names and attributes, and I would still need a way to map a hit to a place on the rendered page.

The other question is where the input field lives. The screen uses the readdocument layout, and putting a field there means a layout change that other users of that layout would probably feel. An action mode avoids that. It takes over the action bar while it is open, accepts a custom view for the field and the counter, has its own small menu for previous and next, and brings a close control. I build the view in code, because it is one EditText and one TextView in a row.

A plain input dialog is the simpler alternative, and the file already confirms a refresh through an alert. I decide against it because a dialog covers the very text being searched, and because stepping through matches would mean reopening it or placing the step buttons somewhere else anyway.

The WebView is a local variable in onCreate today, so nothing outside that method can reach it. Instead of promoting the local, I add a pageView field and assign it only in the branch where values is non-null and its HTML is not empty. The field then answers two questions at once: which view to search, and whether there is anything to search. The menu uses pageView != null for visibility. I prefer this to testing the static values again in onCreateOptionsMenu, because FloorPlanList and LaunchWithKeyName both reassign that static before launching, so it may by then describe a different entry from the one on this screen.

Visibility deliberately does not depend on isRefresh. FloorPlanList opens entries picked from its list with isRefresh set to false, which hides the refresh button, and those pages deserve a search just as much.

In onOptionsItemSelected every handled item currently breaks out of the switch and then goes to super.onOptionsItemSelected. For search I return true straight away. The superclass is a shared base activity, and I cannot rule out that it does something of its own with the same button id; opening the find bar and a second search at once would be confusing. The comment about handled items going to the superclass has to be narrowed to the other items, since it would otherwise be wrong.

Take a page whose text is "Day one. Lunch. Day two." Under the present code the button is invisible and there is nothing to type into. Under the new code, typing "Day" ends with both occurrences highlighted and the counter at "1/2", because the listener gets a zero-based ordinal of 0 and I add one. Next gives "2/2". Changing the text to "Days" finds nothing, and the counter reads "0/0"; without the special case for a zero total it would say "1/0".

Emptying the field is a separate case. I do not want to pass an empty string to findAllAsync and depend on what it makes of it, so findInPage calls clearMatches instead and leaves the counter blank. The results arrive asynchronously, so one for earlier text can land after the field is emptied or the bar is closed. The listener therefore writes only when counting is done, the bar is open and the field has text in it.

Loading is asynchronous as well. The button can be pressed while the progress bar is still showing, and a search at that point sees only part of the document. onPageFinished therefore runs the current search again if the bar is open. The cost is that the position goes back to the first match, which I accept, since the total was not trustworthy before that moment.

Back needs care. onBackPressed currently finishes the dialog form or goes through onBackPressedFn for the drawer form. The platform normally closes an action mode on Back by itself, but I also check findMode explicitly at the top of onBackPressed, so the behaviour does not hang on how the base activity dispatches the key. When no bar is open, the method goes on to the same isShowDialog branch as before.

The keyboard is the remaining detail. It should come up when the bar opens, so I request focus and post the showSoftInput call, because the field has only just been attached. It should go away when the user steps through matches, since it covers half the page, and when the bar closes. The keyboard's search key acts as next. A hardware Enter reaches the editor listener for both key down and key up, so I step only on key down or when there is no key event; otherwise one press would skip a match.

Some things still have to be checked on a device. The search item in h_menu might carry an action view of its own, in which case a press would not arrive in onOptionsItemSelected. The field takes its colours from the activity theme, which may contrast poorly with the bar behind it. The dialog form has its own header and probably shows no options menu, so search is most likely reachable only in the drawer form. startActionMode may also return null, and then findMode stays null and nothing further happens. I leave an open search unsaved across recreation of the activity; the user simply opens it again.

A test should pin down that the button is visible for an entry with HTML and hidden when values is null or its HTML is empty, whatever isRefresh says. With the two-match page it should check "1/2" after typing "Day", "2/2" after next, "0/0" for a word that is absent, and a blank counter for an emptied field. It should also check that a first Back closes the bar with the activity still open, and that a second one leaves the screen as it does today.

@@ -9,12 +9,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alrira.MenudrawerSupport;
@@ -58,6 +66,23 @@
      * Read from the intent in onCreate; it also decides how the back button behaves.
      */
     private boolean isShowDialog;
+
+    /**
+     * Item ids in the menu of the find bar.
+     */
+    private static final int FIND_PREVIOUS = 1;
+    private static final int FIND_NEXT = 2;
+
+    /**
+     * The WebView holding the page, or null when there is no HTML to show.
+     */
+    private WebView pageView;
+    /**
+     * The open find bar, or null while it is closed.
+     */
+    private ActionMode findMode;
+    private EditText findText;
+    private TextView findCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +117,10 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    if (findMode != null) {
+                        // A search started during loading has seen only part of the page.
+                        findInPage();
+                    }
                     // The progress bar stays visible until the page finishes loading.
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
                 }
@@ -100,6 +129,13 @@
             if (values != null && !Utils.checkNUll(values.getValues())) {
                 findViewById(R.id.nodataLayout).setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                pageView = webView;
+                webView.setFindListener((active, total, done) -> {
+                    // A late result may arrive once the bar is closed or its text is emptied.
+                    if (done && findMode != null && findText.length() > 0) {
+                        findCount.setText((total == 0 ? 0 : active + 1) + "/" + total);
+                    }
+                });
                 // With a null base URL, the markup loads as an about:blank page, so relative links
                 // in it have nothing to resolve against.
                 webView.loadDataWithBaseURL(null, values.getValues(), "text/html", "utf-8", null);
@@ -127,7 +163,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.h_menu, menu);
-        menu.findItem(R.id.searchButton).setVisible(false);
+        // Searching works on the loaded page, so the button needs one.
+        menu.findItem(R.id.searchButton).setVisible(pageView != null);
         // The button shows under the same isRefresh and key conditions as the automatic refresh,
         // without its network and data checks.
         menu.findItem(R.id.refreshButton).setVisible(isRefresh && !Utils.checkNUll(keyName));
@@ -161,10 +198,14 @@
                     Utils.showNoNetworkDialog(this);
                 }
                 break;
+            case R.id.searchButton:
+                // Returned here, so that the superclass does not act on the button as well.
+                showFindBar();
+                return true;
             default:
                 break;
         }
-        // Handled items still go to the superclass, and its return value is passed on.
+        // Other handled items still go to the superclass, and its return value is passed on.
         return super.onOptionsItemSelected(item);
     }
 
@@ -189,8 +230,119 @@
         });
     }
 
+    /**
+     * Opens the find bar in place of the action bar. Closing it removes the highlights.
+     */
+    private void showFindBar() {
+        if (pageView == null || findMode != null) {
+            return;
+        }
+        findMode = startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mode.setCustomView(createFindView());
+                menu.add(Menu.NONE, FIND_PREVIOUS, Menu.NONE, "Previous match")
+                        .setIcon(android.R.drawable.arrow_up_float)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(Menu.NONE, FIND_NEXT, Menu.NONE, "Next match")
+                        .setIcon(android.R.drawable.arrow_down_float)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                stepFind(item.getItemId() == FIND_NEXT);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                findMode = null;
+                hideKeyboard();
+                pageView.clearMatches();
+            }
+        });
+        if (findMode != null) {
+            findText.requestFocus();
+            // Posted, because the field has only just been attached to the window.
+            findText.post(() -> ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(findText, 0));
+        }
+    }
+
+    /**
+     * Builds the content of the find bar: the text field and, beside it, the match counter.
+     */
+    private View createFindView() {
+        findText = new EditText(this);
+        findText.setHint("Find in page");
+        findText.setSingleLine(true);
+        findText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key reports both down and up; only one of them may step.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                stepFind(true);
+            }
+            return true;
+        });
+        findText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                findInPage();
+            }
+        });
+        findCount = new TextView(this);
+
+        LinearLayout findView = new LinearLayout(this);
+        findView.addView(findText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        findView.addView(findCount);
+        return findView;
+    }
+
+    /**
+     * Searches the page for the typed text; the find listener fills in the counter.
+     */
+    private void findInPage() {
+        findCount.setText("");
+        if (findText.length() > 0) {
+            pageView.findAllAsync(findText.getText().toString());
+        } else {
+            pageView.clearMatches();
+        }
+    }
+
+    private void stepFind(boolean forward) {
+        // The keyboard would cover much of the page the user is stepping through.
+        hideKeyboard();
+        if (findText.length() > 0) {
+            pageView.findNext(forward);
+        }
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(findText.getWindowToken(), 0);
+    }
+
     @Override
     public void onBackPressed() {
+        // An open find bar is closed first, and the screen stays.
+        if (findMode != null) {
+            findMode.finish();
+            return;
+        }
         // The dialog form just closes; the drawer form goes through onBackPressedFn.
         if (isShowDialog)
             finish();
